The home screen handles being offline badly. If no network is active when it opens, the indicator sizing still runs against a tab bar with no tabs. Because that sizing divides the tab bar width by the tab count, it probably crashes with a division by zero. After a successful retry the indicator is never sized, so it stays at width and offset zero. Each retry also piles another page-change listener onto the pager. Finally, users have to tap retry even after the connection is back. The tabs should be built and the indicator sized whenever they appear, with or without a tap.

Today `onCreateView` posts `new DelayedTabSetup(1, this)` to the tab layout before it calls `setupTabs`. The comment there relies on the post running after `setupTabs` has returned, so that the tabs exist by then. That only holds when `setupTabs` takes its connected branch. When `getActiveNetworkInfo()` returns null, the else branch only swaps the visibility of `mainLayout` and `noNetworkLayout`, and the tab layout never gets a single tab. The posted runnable still runs. I know that `DelayedTabSetup` computes `pageOffset` as `tabLayout.getWidth() / tabCount`, and that is integer division. With a tab count of 0 it throws `ArithmeticException` on the UI thread, so opening the home screen while offline probably kills the app.

The retry path has the opposite problem. `RetryClickListener` calls `setupTabs` again. When the network is back, the tabs get built, but nothing posts `DelayedTabSetup` a second time. `pageOffset` keeps its starting 0, and the indicator keeps whatever width the layout gave it. `onPageScrolled` then multiplies by 0, so the indicator never leaves the left edge. The sizing belongs to the moment the tabs are built, not to the moment the view is created. So I move the post into the connected branch of `setupTabs`, after the layouts switch. Each successful build then sizes the indicator once, and an offline start never posts it.

I consider a simpler fix inside this file: keep the post in `onCreateView` and make sure the tab count is never 0. That would mean inventing placeholder tabs while offline, and the no-network layout would hide them anyway. Pairing the sizing with the build is more honest and also covers the retry case. I leave `DelayedTabSetup` alone; its divisor is only wrong because it is called at the wrong time.

The connected branch itself does more than it needs to. It first sets a `HomePagerAdapter` built with `tabLayout.getTabCount()`, which is 0 on the first build. It then adds a `TabLayout.TabLayoutOnPageChangeListener` by hand and calls `setupWithViewPager`. Next it replaces that adapter with the `FragmentTabAdapter` and calls `setupWithViewPager` a second time, so the tabs come from the real pages. `setupWithViewPager` already registers the tab layout's own page listener and takes down the one from a previous call. The hand-added listener is therefore redundant, and because it is never removed, every retry that reaches this branch adds one more. The throwaway adapter only exists to be replaced.

In the new branch the real adapter is set once, `setupWithViewPager` runs once, and `setTabMode(TabLayout.MODE_SCROLLABLE)` follows it. The order of CHANNELS and NEWS PAPERS stays as it is, and the two visibility calls are unchanged. `HomePagerAdapter` stays public and unchanged, since other code may still construct it. Its comment claims the adapter is set while the tab count is 0, which no longer describes any use here. I rewrite that comment to say what the class does: with a page count of 0, `getItem` is never asked for.

The missing automatic recovery is the larger part. Today the user sits on the no-network layout until they tap the button, even after the device has reconnected. I register a `ConnectivityManager.NetworkCallback` for requests with `NET_CAPABILITY_INTERNET` once the view is built, and I unregister it in `onDestroyView`. The callback is stored in a field, and that field stays null while no callback is registered. The two calls are therefore guarded on that field and can safely run in either order.

A broadcast receiver for connectivity changes is the other obvious route. The file already works with `ConnectivityManager`, though, and the callback API is the one the platform steers toward. `NetworkRequest` and `registerNetworkCallback` need API 21, and I do not know the minimum SDK. So both the register and unregister calls check `Build.VERSION.SDK_INT` against `LOLLIPOP`. Below that level the retry button stays the only way back, as it is today.

`onAvailable` is delivered on a connectivity thread, not the UI thread. `setupTabs` touches views and the child fragment manager, so the callback posts a runnable to `mainLayout`. That runnable first checks that `getView()` is still non-null, in case the view went away between the callback and the run. It also checks that `noNetworkLayout` is currently `VISIBLE`. This second check matters. Registering a callback probably reports any matching network that is already up, and a second network joining reports too. Without the check, either case would call `setupTabs` again on a screen whose tabs already exist. That would create a new `FragmentTabAdapter` with fresh fragments for no reason and post another sizing.

With the check, the callback only acts in the same situation where the retry button is reachable. After that it defers to `setupTabs`, which repeats its own `getActiveNetworkInfo()` test. One edge case follows from that. A network can report available a moment before it becomes the active one. The posted call then finds no active network and leaves the no-network layout in place, and the retry button still works. I accept that rather than trust the callback's network over the check the rest of the file uses.

Three call sites would now cast `getSystemService(Context.CONNECTIVITY_SERVICE)`: the connectivity test, the register step and the unregister step. I pull that cast into a small private helper. `setupTabs` keeps its public signature and its behaviour for callers. `RetryClickListener` still calls it and gets the same result, plus an indicator that is sized after a successful retry.

On timing, the sizing post now runs in the same call that makes `mainLayout` visible. On the first build the view is not attached yet, so the post waits for attachment, just as it does today. On a retry or automatic rebuild the view is attached, and the visibility change requests a layout. A post made after that request probably runs once that layout pass has given the tab layout its width. I state this as probable in the comment beside the post rather than as a guarantee.

Here is an example. Suppose the app starts offline on a tab bar 720 pixels wide. Today `DelayedTabSetup` computes 720 / 0 and throws. With the new lines nothing is posted, and the no-network layout shows. When a network comes back, the callback's posted runnable sees `noNetworkLayout` visible and calls `setupTabs`, which builds two tabs. The sizing then gives `pageOffset` 720 / 2 = 360 and an indicator 360 wide. Scrolling halfway from page 0 gives a left margin of (0 + 0.5) × 360 = 180. Online starts behave as before: two tabs, `pageOffset` equal to half the tab bar width, and the indicator as wide as `pageOffset`. The existing start test asserts exactly those values.

The header comment and the removed comment in `onCreateView` both describe the old sequencing, so I rewrite the header and let the sizing comment move with the post. A new test should start the activity with connectivity off and check that the no-network layout shows without a crash. It should then simulate a network becoming available, run the main looper, and check that the tab count is 2, that `pageOffset` equals the tab bar width divided by 2, and that the indicator width matches. A third case should tap retry repeatedly while online and confirm that paging still moves the indicator once per scroll.

@@ -1,13 +1,19 @@
 /*
  * Builds the home screen. When a network is active, it fills the pager with a CHANNELS tab
- * (ChannelFragment) and a NEWS PAPERS tab (PaperListFragment) and shows the main layout. Otherwise
- * it shows the no-network layout, whose retry button reruns setupTabs. While pages scroll, the
- * indicator view's left margin follows the scroll position scaled by pageOffset.
+ * (ChannelFragment) and a NEWS PAPERS tab (PaperListFragment), shows the main layout and then
+ * sizes the indicator to one tab. Otherwise it shows the no-network layout, whose retry button
+ * reruns setupTabs; the tabs are also built without a tap as soon as a network becomes available
+ * while that layout is showing. While pages scroll, the indicator view's left margin follows the
+ * scroll position scaled by pageOffset.
  */
 package news;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,12 @@
     public int pageOffset;
 
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * Hears of networks coming back while the no-network layout is showing. It is null while no
+     * watch is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,9 +66,6 @@
         Button button = view.findViewById(R.id.btRetry);
         this.mainLayout = view.findViewById(R.id.linMain);
         this.noNetworkLayout = view.findViewById(R.id.ivNoNetwork);
-        // Posted to the tab layout's queue, so DelayedTabSetup runs on the UI thread only after
-        // this method, and so setupTabs, has returned.
-        this.tabLayout.post(new DelayedTabSetup(1, this));
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -79,6 +88,7 @@
         });
         button.setOnClickListener(new RetryClickListener(this));
         setupTabs();
+        registerNetworkWatch();
         return view;
     }
 
@@ -96,7 +106,8 @@
             return this.pageCount;
         }
 
-        // Never asked for: this adapter is set while the tab count is still 0.
+        // Supplies no pages of its own, so it only suits a page count of 0, for which this is
+        // never asked for.
         @Override
         public final Fragment getItem(int position) {
             return null;
@@ -104,15 +115,8 @@
     }
 
     public final void setupTabs() {
-        boolean isConnected = ((ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+        boolean isConnected = connectivityManager().getActiveNetworkInfo() != null;
         if (isConnected) {
-
-            // This adapter is replaced at the second setAdapter below. Its page count is the tab
-            // count at this moment.
-            this.viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), this.tabLayout.getTabCount()));
-            this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-            this.tabLayout.setupWithViewPager(this.viewPager);
-            this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
             // fragments and titles are filled in the same order, so CHANNELS pairs with
             // ChannelFragment and NEWS PAPERS with PaperListFragment.
@@ -123,12 +127,18 @@
             tabAdapter.titles.add("NEWS PAPERS");
 
             this.viewPager.setAdapter(tabAdapter);
-            // Called again so the tabs are rebuilt from tabAdapter's pages rather than the
-            // replaced adapter's.
+            // Builds one tab per page of tabAdapter and keeps the tabs and the pager in step; it
+            // also takes down the page listener of any earlier call, so retries add none.
             this.tabLayout.setupWithViewPager(this.viewPager);
+            this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
             mainLayout.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
+
+            // Posted only once the tabs exist, so DelayedTabSetup never divides by a tab count of
+            // 0. It runs on the UI thread after this method has returned, probably after the
+            // layout pass that gives the now visible tabs their width.
+            this.tabLayout.post(new DelayedTabSetup(1, this));
 
         } else {
             mainLayout.setVisibility(View.GONE);
@@ -136,4 +146,60 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkWatch();
+        super.onDestroyView();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Asks to hear of every network with internet access, so the tabs can be built as soon as one
+     * appears while the no-network layout is showing. Does nothing before API 21, where the retry
+     * button stays the only way back.
+     */
+    private void registerNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || this.networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the rebuild is handed to the UI thread.
+                HomeFragment.this.mainLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recoverFromNoNetwork();
+                    }
+                });
+            }
+        };
+        connectivityManager().registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void unregisterNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || this.networkCallback == null) {
+            return;
+        }
+        connectivityManager().unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    /**
+     * Rebuilds the tabs only while the no-network layout is showing, so a network that is already
+     * up when the watch starts, or a second network joining, leaves built tabs alone.
+     */
+    private void recoverFromNoNetwork() {
+        if (getView() == null || this.noNetworkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setupTabs();
+    }
+
 }
